The half-size preview is always built at exactly half the photo's width and height. On large photos that preview is still heavy to filter. Callers need a way to choose a coarser preview factor, with the preview and its processed copy rebuilt to match.

Today the preview factor is fixed: mImageDividerH is initialised to 2 and nothing ever assigns it again. Every preview getter falls back to mImageDividerH for any size other than FULL, and getPreviewDivider hands the same value to filters, which scale their block and pixel sizes by it. So a 4000x3000 photo always gets a 2000x1500 preview. Live filtering of that preview is costly, and a caller that wants a lighter preview has no way to ask for one.

I want to make the existing factor adjustable instead of adding another EnumPreviewSize value. Filters already read the factor through getPreviewDivider(HALF). If the preview stays "the non-FULL size" with a variable divider, all of that keeps working without touching the enum or its switch statements. The new setter ignores values below 1 and the value already in use. If no image exists yet, it only stores the factor, so the next setBitmap builds the preview at that factor. Otherwise it calls refreshPreviewBitmap, which recomputes mImageWidthH and mImageHeightH from mImageDividerH and shows the memory toast on failure. It then replaces mProcessedImageHalf with a fresh mutable copy of the new preview, because the old processed half no longer has the right size for setProcessedPixels. If the last recorded result was the half size, that record is cleared, so getProcessedBitmap() does not report a blank copy as a finished result. A recorded FULL result stays untouched.

The comment on getPreviewDivider says the factor is 2, which stops being always true, so I reword it to say 2 is only the default. I also document the default beside the field.

Examples: for 4000x3000 at the default, getPreviewWidth(HALF) is 2000 and getPreviewDivider(HALF) is 2. After the factor is set to 4, these become 1000 and 4, and the half preview is 1000x750. With an odd width of 1001 and a factor of 3, integer division gives 333. A test should check three things after switching to 4. First, the preview dimensions. Second, that isProcessedBitmap(HALF) is false when HALF was recorded before. Third, that setProcessedPixels accepts a 1000x750 array as the half size and returns IMAGE_SIZE for 2000x1500. Passing 0 or the current value must change nothing.

@@ -77,6 +77,7 @@
      */
     private int mImageWidthH = 0;
     private int mImageHeightH = 0;
+    // 2 by default; setPreviewDivider can choose a coarser preview.
     private int mImageDividerH = 2;
 
     private Histogram mHistogram = null;
@@ -440,8 +441,8 @@
     }
 
     /**
-     * Factor between full and preview dimensions: 1 for FULL and mImageDividerH (2) otherwise. A
-     * 1920-wide image gives a 960-wide half preview.
+     * Factor between full and preview dimensions: 1 for FULL and mImageDividerH (2 by default)
+     * otherwise. With the default, a 1920-wide image gives a 960-wide half preview.
      */
     public int getPreviewDivider( EnumPreviewSize previewSize )
     {
@@ -459,6 +460,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the preview factor and, when an image exists, rebuilds the half preview and its
+     * processed copy. Values below 1 are ignored. A recorded half-size result is cleared.
+     */
+    public void setPreviewDivider( int divider, Context context )
+    {
+        if( divider < 1 || divider == mImageDividerH )
+            return;
+
+        mImageDividerH = divider;
+
+        if( mImage == null )
+            return;
+
+        refreshPreviewBitmap( context );
+
+        if( mProcessedImageHalf != null )
+            mProcessedImageHalf.recycle();
+
+        mProcessedImageHalf = ( mImageHalf != null ) ? mImageHalf.copy( Bitmap.Config.ARGB_8888, true ) : null;
+
+        if( mLastProcessedSize != null && mLastProcessedSize != EnumPreviewSize.FULL )
+            mLastProcessedSize = null;
     }
 
     /**
